On the contract line item form, the currency and units of measure fields can be looked up only by a key that spells out the table name before the column. A key holding just the column name finds nothing, although both fields belong to the same table. Let the column name alone find them too. Full keys, keys naming another table and other forms should behave as they do now.

The two hard-coded fields are stored under a key made of `CC_CONTRACT_LI-` and the upper-cased join column name. `getHardCodedField` upper-cases the key it receives and looks for exactly that text. Letter case is therefore forgiven but a missing table name is not: a key holding only the column ends in the final `return null`, just as an unknown column does. Both entries carry the same table name, so for this form the prefix tells the lookup nothing that it does not already know.

I could register each field a second time under its bare column name. That would put two entries per field in `HARD_CODED_FIELDS`, and the map would no longer be keyed purely by `getPhysicalName()`. It would also need another extra entry whenever a field is added. I prefer to complete the key at lookup time: if the upper-cased key has no hyphen, the table name and hyphen go in front of it, and the same map is consulted. The prefix is then needed in three places, so it becomes one constant that both registrations and the lookup share, and they cannot drift apart.

Suppose the currency join column is `currency_id`; the real value comes from `ContractLineItemFields`. The field is then stored under `CC_CONTRACT_LI-CURRENCY_ID`. Today the key `cc_contract_li-currency_id` finds it, while `currency_id` becomes `CURRENCY_ID`, matches nothing and gives null. With the new lookup, `currency_id` becomes `CC_CONTRACT_LI-CURRENCY_ID` and returns the same `HardCodedField` object as the full key. The full key already contains a hyphen, so it passes through untouched.

The hyphen test also keeps other tables out. A key such as `OTHER_TABLE-CURRENCY_ID` names its own table, is left alone and still gives null. An empty key turns into the bare prefix, which matches no field as long as the join columns have names. The form check stays in the condition, so a bare column asked for on any other form still gives null. No key without a hyphen can match at present, because every stored key contains one, so the only results that change are nulls for the bare names of these two columns. `WorkflowEditorUtils` holds an instance of this class, and the method signature it may depend on stays the same. Whether any caller relies on null for a bare column name still has to be checked, though I think it unlikely.

The comment above the map says that the full form is what `getHardCodedField` expects, which would no longer be true, so it has to be reworded. A test should pin that the bare and full keys return the same object for both currency and units of measure, in lower and upper case. It should also pin null for an unknown bare column, for a key with a different table name, and for a bare currency column on the contract form.

@@ -36,17 +36,20 @@
         }
     });
 
+    /** Table name and hyphen that start the key of every hard-coded field of this form. */
+    private static final String HARD_CODED_FIELD_PREFIX = "CC_CONTRACT_LI-";
+
     /**
      * Currency and units of measure are both registered with TRUE. Their key is the table name, a
-     * hyphen and the upper-cased join column, which is the form getHardCodedField expects after
-     * upper-casing.
+     * hyphen and the upper-cased join column. getHardCodedField upper-cases the key it is given and
+     * completes a bare column name to this form before the lookup.
      */
     private static final Map<String, HardCodedField> HARD_CODED_FIELDS = Collections.unmodifiableMap(new HashMap<String, HardCodedField>() {
         {
 
-            HardCodedField hcf = new HardCodedField("CC_CONTRACT_LI-" + ContractLineItemFields.CURRENCY.getJoinColumnName().toUpperCase(), ContractLineItemFields.CURRENCY, Boolean.TRUE);
+            HardCodedField hcf = new HardCodedField(HARD_CODED_FIELD_PREFIX + ContractLineItemFields.CURRENCY.getJoinColumnName().toUpperCase(), ContractLineItemFields.CURRENCY, Boolean.TRUE);
             put(hcf.getPhysicalName(), hcf);
-            hcf = new HardCodedField("CC_CONTRACT_LI-" + ContractLineItemFields.UNITS_OF_MEASURE.getJoinColumnName().toUpperCase(), ContractLineItemFields.UNITS_OF_MEASURE, Boolean.TRUE);
+            hcf = new HardCodedField(HARD_CODED_FIELD_PREFIX + ContractLineItemFields.UNITS_OF_MEASURE.getJoinColumnName().toUpperCase(), ContractLineItemFields.UNITS_OF_MEASURE, Boolean.TRUE);
             put(hcf.getPhysicalName(), hcf);
 
         }
@@ -90,10 +93,22 @@
     public HardCodedField getHardCodedField(FieldEntityType objectEntityType, String supportedFieldsKey) {
         // Matches only for the line item form. For example, the contract form with a currency key
         // returns null here even if the key text matches.
-        String upperKey = supportedFieldsKey.toUpperCase();
-        if (objectEntityType == FieldEntityType.CONTRACT_LINE_ITEM_FORM && HARD_CODED_FIELDS.containsKey(upperKey)) {
-            return HARD_CODED_FIELDS.get(upperKey);
+        // The key may be the full "table-column" name or the column name alone.
+        String qualifiedKey = toQualifiedKey(supportedFieldsKey.toUpperCase());
+        if (objectEntityType == FieldEntityType.CONTRACT_LINE_ITEM_FORM && HARD_CODED_FIELDS.containsKey(qualifiedKey)) {
+            return HARD_CODED_FIELDS.get(qualifiedKey);
         }
         return null;
     }
+
+    /**
+     * Puts the table name before a bare column name. A key with a hyphen already names its table
+     * and is returned as it is, so a column of another table never matches a field of this form.
+     */
+    private static String toQualifiedKey(String upperKey) {
+        if (upperKey.indexOf('-') >= 0) {
+            return upperKey;
+        }
+        return HARD_CODED_FIELD_PREFIX + upperKey;
+    }
 }
